The popup list used for dropdowns, category pickers and survey options gives no sign of which entry is the current choice. When a user reopens a dropdown, every row looks the same, so they cannot tell what is already picked without closing the popup and checking elsewhere. Callers should be able to tell the adapter which row is the current choice, and that row should stand out. They should also be able to move or clear the mark later. Callers that never set a choice should see exactly the rows they see today.

The adapter binds each row by working out a display string from the item's class and putting it into `holder.textView`. The only per-holder styling is the text colour, which `PopupViewHolder` decides once in its constructor from `MainActivity.dataType` and `type`. Nothing in the bind step depends on any state other than the item itself. So the adapter has no idea of a current choice, and every row is drawn the same way. The click listener gets the holder and position but does not change how the row looks, so the list never reflects what was picked.

I want the adapter to hold a selected position that starts as `RecyclerView.NO_POSITION`. A caller can set it or clear it through a setter and read it back through a getter. Binding then marks the matching row. The mark is bold text plus `itemView.setSelected(true)`. Bold is visible with the existing layout and needs no new resources. The selected state lets a state-list background in the row layout respond, if it has one. I avoid changing colour because colour is already decided per holder by the survey and `dataType` rule, and that rule should not be mixed up with selection.

A recycled holder is the main trap. Binding already resets the text to an empty string for unknown item classes so that no old text leaks through. The same care applies here: every bind sets both the selected flag and the typeface, choosing bold or normal, so a holder that was bold for one row is not bold for the next. To restore "normal" correctly, I record the typeface the TextView has once construction finishes, after `ScreenUtils.smoothText` has run. I keep it in a final `defaultTypeface` field on the holder. Binding then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `Typeface.NORMAL`, TextView clears any fake-bold flag and applies the stored typeface unchanged. If the stored typeface is null, TextView falls back to its default family. That needs a new import of `android.graphics.Typeface`.

I also considered having the adapter move the selection on click. I decided against it. The listeners look items up by position in the caller's own list, and some of them probably dismiss the popup straight away, so whether a tap counts as a choice is the caller's decision. Keeping the selection caller-driven also means every current constructor call behaves as it does now. That covers both the calls passing `""` and the one passing `"survey"`.

The setter should not redraw the whole list. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, but only when each is in range: not negative and below `items.size()`. The range check matters because the list is held by reference and may have shrunk since the old mark was set. Any negative value counts as "no selection", since `position == selectedPosition` can never match a real bound position then. The adapter does not shift the mark when the caller inserts or removes items. The caller owns the list and has to set the position again, so I will say that in the field's comment.

Take items "A", "B", "C". Today all three rows show the layout's normal typeface and are not selected. After `setSelectedPosition(1)`, row 1 binds with `selected` true, so "B" shows bold and its itemView is selected, while "A" and "C" are not rebound and keep the normal typeface. After `setSelectedPosition(RecyclerView.NO_POSITION)`, only position 1 is rebound, and it goes back to the recorded default typeface. A caller that never calls the setter keeps `selectedPosition` at -1. No row matches, every row gets `setSelected(false)` and its own default typeface back, and the output looks the same as before.

A test should pin down a few things. With no selection, no row is bold or selected. After setting position 1, only that row is bold, and holders recycled into other positions lose the bold. Setting the same position twice triggers no notification. Clearing after the list has shrunk below the old position does not notify an out-of-range index.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * be non-null unless dataType is 2.
      */
     public String type;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION for none. It is a plain index
+     * into items, so a caller that reorders the list must set it again.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +72,12 @@
             }
 
             holder.textView.setText(name);
+
+            // The chosen row is bold and in the selected state; every other row is reset so a
+            // reused holder does not keep an earlier mark.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,8 +114,32 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at position as the current choice, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class PopupViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        /** Typeface the row has after construction; unselected rows are drawn with it. */
+        public final Typeface defaultTypeface;
 
         public PopupViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +153,7 @@
                 textView.setTextColor(context.getResources().getColor(R.color.black));
             }
             ScreenUtils.smoothText(textView);
+            defaultTypeface = textView.getTypeface();
         }
     }
 }
